Importing a theme from its file or pasting one from the clipboard overwrites the theme being edited in place, and its earlier colours and settings are gone at once. One paste of the wrong text can wipe out a lot of careful tuning. Users should be able to take back the most recent import or paste on a theme and get it as it was just before. One step back is enough. They should be notified whether it worked, failed, or there was nothing to take back. Rejected clipboard text must not use up that step.

Both ways of loading a theme end in the same place: once the parsed text turns out to be a JSON object, `ThemeCodec.read` is called on the theme the caller passed in, and `apply` returns true. The header says this read updates the given theme in place. Nothing records what the theme held beforehand, so the moment the read starts, the only copy of the user's earlier values is being overwritten. The saved file may help in some cases, but it is no help for tuning that never reached it, nor when the import came from that very file.

The cheapest reliable snapshot is one this class can already make. `toJson` turns a theme into text through the codec, and `ThemeCodec.read` takes a parsed object back into a theme. So I take `toJson(theme)` right before the read and, to go back, parse that text and read it into the same theme. Copying the `Theme` object would need knowledge of its fields that belongs in the codec, and swapping in another instance would break whoever still holds the first one. Leaving a backup file in the themes directory is worse: the theme store lists that directory, so an extra file there could be mistaken for something it should handle.

The snapshot belongs in `apply`, not in the two public load methods, because it then covers file and clipboard alike and sits after the check for a JSON object. Take a theme whose clipboard text is `42`. Today the element is not an object and `apply` returns false without touching the theme. With the change that path is the same, and since it returns before the snapshot, an earlier snapshot survives. Now take `{}`. Today it reaches the read, `apply` returns true and nothing of the former state is kept. With the change the former state is stored as JSON first, then the same read runs and the same true comes back.

Taking the snapshot before the read also helps when the read throws partway through, say on a value of the wrong type. The theme may then be half updated, and the user can still go back, because the stored text predates the read. The order of the two assignments matters as well: `revertJson` is computed first, so if writing the theme throws, neither field has changed and the old pair still belongs together. In that case the load stops before it alters the theme, which seems the right side to err on.

I keep a single step, held as one theme reference and one string. The match is by identity and not by name, since two themes can share a name and a load may conceivably change it. Loading into theme A and then into theme B means only B can go back; asking for A gives "nothing to revert" and false. The cost is that one theme stays referenced until the next load or a successful revert, which is small enough not to need a weak map.

`revertLastLoad` follows the conventions of the other operations: a null theme returns false silently, every other outcome notifies, and an exception is logged under `CONFIG` and becomes false. The snapshot is cleared only after the read succeeds, so a failed attempt can be repeated, while a second call after a success reports that there is nothing left. Anything the user changed by hand after the load is also undone, because the whole theme goes back to its state before it; the method's comment should say so.

Existing callers see no difference. The theme store uses the directory, the file mapping and `toJson`, and none of those change. A button or key that invokes the new method still has to be wired up in the theme screen, and whether that screen must save the theme afterwards, as it probably does after a paste, has to be checked there.

A test should load an object into a theme, revert, and compare `toJson` from before and after. It should also pin that a second revert returns false, that rejected text such as `42` between a load and a revert leaves the step available, and that reverting a different theme returns false and leaves it untouched. The round trip rests on `ThemeCodec.read` restoring everything that `ThemeCodec.write` emits, so the compared theme should have values away from their defaults.

@@ -4,6 +4,8 @@
  * through ThemeCodec.read, which updates the given theme in place. A null theme returns false with
  * no notification. Every other outcome is reported to the user with a notification, and exceptions
  * are logged under the CONFIG category and turned into a false result instead of being thrown.
+ * The state a theme had before the latest import or paste is kept in memory, so that one load can
+ * be reverted.
  */
 package evo.systems.base.theme;
 
@@ -40,10 +42,18 @@
     private static final String STATUS_MISSING = "no saved file";
     private static final String STATUS_INVALID = "clipboard is not a theme";
     private static final String STATUS_FAILED = "failed, see log";
+    private static final String STATUS_REVERTED = "reverted";
+    private static final String STATUS_NOTHING_TO_REVERT = "nothing to revert";
 
     private static final String EXPORT_FAILURE = "theme {} export failed";
     private static final String IMPORT_FAILURE = "theme {} import failed";
     private static final String CLIPBOARD_FAILURE = "theme {} clipboard transfer failed";
+    private static final String REVERT_FAILURE = "theme {} revert failed";
+
+    // The theme that the latest import or paste wrote into, and its JSON from just before that.
+    // Both are null when there is nothing to revert.
+    private static Theme revertTheme;
+    private static String revertJson;
 
     private ThemeFiles()
     {
@@ -148,6 +158,35 @@
         }
     }
 
+    /**
+     * Puts the theme back to its state just before the latest import or paste, which also drops
+     * any change made to it since then. Only the theme that was loaded into last can be reverted,
+     * and only once per load.
+     */
+    public static boolean revertLastLoad(Theme theme)
+    {
+        if (theme == null) {
+            return false;
+        }
+        if (theme != revertTheme) {
+            notify(STATUS_NOTHING_TO_REVERT);
+            return false;
+        }
+        try {
+            ThemeCodec.read(theme, JsonParser.parseString(revertJson).getAsJsonObject());
+            // Cleared only after a successful read, so a failed revert can be tried again.
+            revertTheme = null;
+            revertJson = null;
+            notify(STATUS_REVERTED);
+            return true;
+        }
+        catch (Exception exception) {
+            EvoLog.error(LogCategory.CONFIG, REVERT_FAILURE, theme.getName(), exception);
+            notify(STATUS_FAILED);
+            return false;
+        }
+    }
+
     public static String toJson(Theme theme)
     {
         // A new Gson is built on every call, and pretty printing makes the exported text indented
@@ -168,6 +207,9 @@
         if (!root.isJsonObject()) {
             return false;
         }
+        // Stored before the read, so a read that throws halfway can be reverted too.
+        revertJson = toJson(theme);
+        revertTheme = theme;
         ThemeCodec.read(theme, root.getAsJsonObject());
         return true;
     }
